Answering a join invitation has no protection against answering it twice. A second tap on agree or reject, on the same or the other button, before the list refreshes sends a second answer for the same invitation. The row also gives no sign that the answer is already on its way. Once a row has been answered, both of its buttons should be disabled and dimmed. They should stay that way until the row leaves the list, or until the screen calls releasePending(position) after a failed request so the user can try again.

Today the adapter binds each invitation row in getView. It fills cName and dName from the bean at that position and blanks inviteName. It then attaches fresh click listeners to ll_agree and ll_reject that forward the captured position to agreeListener.onAgree or rejectListener.onReject. Nothing records that a row has been answered. Both buttons stay enabled and clickable after the first tap. Whatever the screen does with the index, whether a network call or a list change, the row still looks and behaves like an unanswered invitation until the caller removes it and calls notifyDataSetChanged.

That gap lets a user agree twice, reject twice, or agree and then reject the same invitation, depending on how quickly the taps land and how long the caller's request takes. The adapter is the one place that sees every tap on every row. Stopping duplicate answers belongs here rather than in each screen that uses it. The only screen I know of builds the adapter with getActivity() and its joinList and then registers both listeners, so any fix has to keep those calls compiling and the interfaces unchanged.

I want a per-row "answer in flight" state. I keep a set of the InviteJoinCpBean objects whose answer has been forwarded but not settled. On the first tap on either button, the bean goes into the set, the adapter refreshes itself so the row rebinds with both buttons disabled, and then the listener gets the position exactly as today. Any later tap on that row is swallowed. That holds whether it comes from a touch already queued before the rebind, or from the other button.

I key the set by bean and not by position. The file already warns that position serves as the id and shifts when rows are removed. If I stored positions, removing row 0 would silently move the lock onto whatever was row 1. The bean object stays with its invitation wherever it sits in the list. InviteJoinCpBean probably does not override equals, so the set works by identity, which is what I want. If it does compare by value, two identical invitations would share a lock, which is still harmless.

The hard part is knowing when the lock ends. In the common case the caller drops the answered row from joinList and calls notifyDataSetChanged, as the getCount comment already expects. So I override notifyDataSetChanged to prune the set down to the beans still in joinList before delegating to the superclass. That keeps the set from holding stale beans, and it means a caller that removes rows on success needs no changes at all. When the request fails and the row stays, the caller has to unlock it explicitly. I expose releasePending(position) for that, plus releaseAllPending for a full reset and isPending(position) so the screen can check the state. Position is the currency the listeners already use, so the release call takes a position too. It quietly ignores an index outside the list.

One alternative the code hints at is to pass the bean itself to the listeners so callers stop depending on positions. That would change onAgreeListener and onRejectListener, and the anonymous classes the screen registers would no longer compile. Another is to merely disable the clicked view inside onClick without tracking state. That breaks on recycling, because getView reattaches listeners and the recycled view would carry the disabled flag to a different invitation. A state set consulted on every bind avoids both problems.

Order inside getView matters. setOnClickListener sets the view clickable again, so I attach the listeners first and only then apply the pending state with setEnabled, setClickable and a reduced alpha. A disabled view does not deliver clicks, but I still guard inside onClick through the same marking helper. The helper returns false if the bean is already pending or no longer in joinList. That covers a tap that arrives between marking and the next layout pass, and a tap on a stale view whose row has already been removed. In that last case the old code would have forwarded an index that may now point at a different invitation. Skipping it is safer, and no correct caller relies on it.

The helper adds the bean and calls notifyDataSetChanged before invoking the listener. This way, if the listener removes the row synchronously and notifies again, the pruning sees the final list. The recycled-row behaviour stays as it is: inviteName is still blanked on every bind. I also read the bean once per bind instead of calling joinList.get(position) twice.

For an example, take a list holding invitations A and B. Under the present lines, two fast taps on A's agree button call onAgree(0) twice. A tap on A's agree followed by a tap on A's reject calls onAgree(0) and then onReject(0). Under the new lines, the first tap puts A in the pending set, rebinds A's row with both buttons at reduced alpha and disabled, and calls onAgree(0) once. The follow-up tap either never reaches the listener because the view is disabled, or is rejected by the guard. B's row is untouched and still answers normally with onAgree(1) or onReject(1).

Continuing the example, suppose the caller handles success by removing A from joinList and calling notifyDataSetChanged. The override drops A from the pending set, and B now sits at position 0 with enabled buttons. If the request fails instead and the caller calls releasePending(0), A leaves the set, the list refreshes, and A's buttons come back. A caller that keeps a failed row but never releases it will see the row stay locked. That is the one visible change for existing callers, and the task says so.

Comments need care. The class header currently says taps are simply forwarded as the position. I extend it to describe the lock and how it ends. The existing listener comment and the getItemId comment remain true. The new override and helper get short comments in the same style explaining why pruning happens there and why the state is applied after the listeners.

A test should pin down several things. A second tap on either button of the same row produces no second callback. Removing the answered bean and notifying leaves isPending false for every position. releasePending on an out-of-range index does nothing. After releasePending the row's buttons are enabled and report clicks again. The position passed to the listener should still match the tapped row.

@@ -2,6 +2,9 @@
  * Adapter for a list of InviteJoinCpBean rows. Each row shows two name fields and agree/reject
  * buttons. Taps are forwarded as the row position to the listeners registered with
  * setOnAgreeListener and setOnRejectListener, and the caller acts on that index in its own list.
+ * The first tap on a row marks it pending: both of its buttons are disabled and dimmed so the
+ * same invitation cannot be answered twice. The row stays pending until it is removed from the
+ * list (followed by notifyDataSetChanged) or the caller hands it back with releasePending.
  */
 package com.torvelor.administrator.ibuild.ibuild.contact;
 
@@ -16,7 +19,9 @@
 import com.torvelor.administrator.ibuild.R;
 import com.torvelor.administrator.ibuild.bean.InviteJoinCpBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteJoinAdapter extends BaseAdapter {
 
@@ -29,6 +34,12 @@
     private Context context;
     private List<InviteJoinCpBean> joinList;
     private LayoutInflater inflater;
+    /**
+     * Beans whose agree or reject tap has been forwarded and not yet settled. Keyed by bean rather
+     * than position because positions shift when rows are removed.
+     */
+    private final Set<InviteJoinCpBean> pendingSet = new HashSet<InviteJoinCpBean>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public int getCount() {
@@ -53,6 +64,14 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids shift when rows are removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pending row that the caller has removed from the list is settled, so it is dropped
+        // here before the rows are rebound.
+        pendingSet.retainAll(joinList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +89,35 @@
 
         // inviteName is reset on every bind rather than filled from the bean, so a recycled row
         // never keeps text from its previous position.
+        final InviteJoinCpBean bean = joinList.get(position);
         myViewHolder.inviteName.setText("");
-        myViewHolder.cName.setText(joinList.get(position).getCName());
-        myViewHolder.dName.setText(joinList.get(position).getDName());
+        myViewHolder.cName.setText(bean.getCName());
+        myViewHolder.dName.setText(bean.getDName());
         // The listeners are rebound on each getView because a recycled row must report its new
         // position, not the one it was first built for.
         myViewHolder.ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markPending(bean)) {
+                    return;
+                }
                 agreeListener.onAgree(position);
             }
         });
         myViewHolder.ll_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markPending(bean)) {
+                    return;
+                }
                 rejectListener.onReject(position);
             }
         });
+        // setOnClickListener makes the buttons clickable again, so the pending state is applied
+        // after it. A row already answered keeps both buttons disabled and dimmed.
+        boolean pending = pendingSet.contains(bean);
+        bindButtonState(myViewHolder.ll_agree, pending);
+        bindButtonState(myViewHolder.ll_reject, pending);
         return convertView;
     }
 
@@ -101,6 +132,36 @@
         this.rejectListener = rejectListener;
     }
 
+    /**
+     * Tells whether the row at this position has been answered and is waiting to be settled.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= joinList.size()) {
+            return false;
+        }
+        return pendingSet.contains(joinList.get(position));
+    }
+
+    /**
+     * Hands a pending row back to the user, for example after its request failed, so its
+     * buttons can be tapped again. An index outside the list is ignored.
+     */
+    public void releasePending(int position) {
+        if (position < 0 || position >= joinList.size()) {
+            return;
+        }
+        if (pendingSet.remove(joinList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void releaseAllPending() {
+        if (!pendingSet.isEmpty()) {
+            pendingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onAgreeListener {
         void onAgree(int i);
     }
@@ -111,6 +172,24 @@
         void onReject(int i);
     }
 
+
+    /**
+     * Marks a row as answered. Returns false when the row is already pending or no longer in the
+     * list, in which case the tap must not be forwarded.
+     */
+    private boolean markPending(InviteJoinCpBean bean) {
+        if (!joinList.contains(bean) || !pendingSet.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void bindButtonState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setClickable(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     /**
      * Caches the row's five child views so they are looked up once per inflated row.
